In the image folder popup, a folder with no first picture can show another folder's thumbnail. When the list reuses a row, the old picture stays, and a load still running for the old folder may finish into it. Such a folder should show an empty thumbnail.

In DirAdapter.getView a reused row arrives with its ImageView still showing whatever the previous folder loaded into it. When floder.getFirstImagePath() is non-null, the new Glide load replaces the picture, and Glide also cancels the earlier request bound to that view. When the path is null, nothing touches the thumbnail, as the comment says. So a recycled row keeps the old folder's picture. Worse, a load started for the previous occupant may still be in flight and land in the view after the row has been rebound. The user then sees one folder's name and count next to a different folder's picture.

The fix belongs in the null branch. I want to cancel any pending request on that view with Glide.clear(thumb) and then blank it with setImageDrawable(null). Only blanking the drawable is not enough, because a request still running would repaint it afterwards. Skipping reuse entirely by ignoring convertView would also hide the problem, but it throws away recycling for every row to work around one case. Glide here is probably the 3.x line, since centerCrop is called directly on the load request, so the static Glide.clear(View) is the matching call. The path comes from the ImageFloder bean, so nothing outside this adapter changes.

Take two folders: "Camera", which has a first image path, and "Empty", whose path is null. If the row built for "Camera" scrolls off and is reused for "Empty", the present code sets the texts to "Empty" and its count but leaves Camera's picture in the 72 dp square. With the fix the square is blank. A row freshly built for "Empty" is already blank and stays that way. The clear is harmless there, because no request is attached. Rows whose folder has a path behave as before.

The comment above the branch currently promises that the thumbnail "is left as it was", so it must be rewritten. The class description should also say what a folder without a picture shows. A test should bind a row to a folder with a path, rebind the same view to a folder without one, and check that the ImageView's drawable is null.

@@ -31,6 +31,7 @@
 /**
  * Popup listing the picture folders found by ImagePickerActivity (first picture, name and
  * count of each); choosing one is reported to OnImageDirSelected. Touching outside closes it.
+ * A folder without a first picture shows an empty thumbnail.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
@@ -142,9 +143,14 @@
             LinearLayout texts = (LinearLayout) row.getChildAt(1);
             ((TextView) texts.getChildAt(0)).setText(floder.getName());
             ((TextView) texts.getChildAt(1)).setText(floder.getCount() + "张");
-            // With no first picture path, no load is started and the thumbnail is left as it was.
+            // A recycled row still holds the previous folder's picture, and possibly a load that
+            // has not finished yet. Without a first picture path, cancel that load and empty the
+            // thumbnail so this folder never shows another folder's picture.
             if (floder.getFirstImagePath() != null) {
                 Glide.with(context).load(new File(floder.getFirstImagePath())).centerCrop().into(thumb);
+            } else {
+                Glide.clear(thumb);
+                thumb.setImageDrawable(null);
             }
             return row;
         }
